A caller holding an ItemRule cannot tell which value type it expects. Some kinds want a non-negative Long and others a non-empty String, so the only way to find out is to call accepts and catch a ClassCastException. The rule should be able to report its expected type as `valueType()`, so callers can convert or reject a value up front. What accepts returns or throws today must not change.

Today accepts is a single switch on kind. Each branch casts the value and applies one of two tests: `(Long) value >= 0L` or `((String) value).length() >= 1`. Kind 5, the default branch, and every kind not listed (such as 1, 7, 9, 10, 20 and 26) use the String test. The other listed kinds use the Long test. That mapping from kind to type exists only inside the casts. A caller that wants to pass the right thing, for example a form layer that gets text and must decide whether to parse it as a long, has nothing to ask. Its only options are to duplicate the kind list or to probe with accepts and catch the exception.

I will add a public method valueType() that returns Long.class or String.class from the same switch. I considered adding it next to the existing switch and leaving accepts alone, but then two switches would have to agree forever, and a new Long kind added to one and forgotten in the other would fail quietly. So I will move the kind-to-type mapping into valueType. accepts then asks valueType() which cast to apply: the Long test when it is Long.class, the String test otherwise. The per-case comments go into valueType, where the mapping now lives. The "Long kinds pass zero…" remark moves to the Long line in accepts. The accepts javadoc says the value is cast to valueType(). The class comment mentions the new method.

Behaviour has to stay identical, including the exceptions the existing tests depend on. For kind 0 with the Integer 1, the present code throws ClassCastException at the `(Long)` cast. With the new lines, valueType() gives Long.class, the same `(Long) value` cast runs, and it throws the same ClassCastException. For kind 5 with "", the present code returns false. The new code sees String.class and returns `"".length() >= 1`, which is false. A null still fails in the same way. Casting null to Long succeeds and unboxing throws NullPointerException. Casting null to String succeeds and `.length()` throws NullPointerException. Kind 50 falls to the default in both switches and still needs a non-empty String, as the constructor comment says.

isValid is untouched. It never looks at element types, and its own javadoc already says only emptiness matters. The shared INSTANCE constants need nothing, because valueType depends only on kind.

A test should pin the mapping down directly. It should check valueType() for a Long kind (0, 28), for kind 5, for an unlisted kind that falls through to String (26, 50), and for a negative kind. For every kind from 0 to 28 it should also check that accepts(0L) succeeds exactly when valueType() is Long.class, and that accepts("x") succeeds exactly when it is String.class. That keeps the two answers tied together. The existing wrong-type case with kind 0 and Integer 1 should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Checks values against one of several fixed rules chosen by an integer kind, and keeps shared
  * constants for the kinds that are used. isValid gives the same answer for every kind: the list
  * must hold at least one element. accepts checks a single value. Depending on the kind, the value
- * must be a Long of at least zero or a String with one or more characters. There are no upper
- * bounds.
+ * must be a Long of at least zero or a String with one or more characters, and valueType reports
+ * which of the two the kind expects. There are no upper bounds.
  */
 package app.rules;
 
@@ -79,35 +79,44 @@
     }
 
     /**
-     * The value is cast to the type the kind expects, so a mismatched type, such as an Integer for
-     * a Long kind, throws ClassCastException, and null throws NullPointerException.
+     * The type accepts expects for this kind, either Long.class or String.class, so callers can
+     * convert or reject a value before calling accepts.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case  0: return Long.class;
+            case  2: return Long.class;
+            case  3: return Long.class;
+            case  4: return Long.class;
+            // Kind 5 is the only listed branch that expects a String; the other listed kinds all
+            // expect a Long.
+            case  5: return String.class;
+            case  6: return Long.class;
+            case  8: return Long.class;
+            case 11: return Long.class;
+            case 14: return Long.class;
+            case 17: return Long.class;
+            case 18: return Long.class;
+            case 19: return Long.class;
+
+            case 22: return Long.class;
+            case 25: return Long.class;
+            case 27: return Long.class;
+            case 28: return Long.class;
+
+            // Kinds not listed above, such as 1, 7, 9, 10, 20 and 26, expect a String.
+            default: return String.class;
+        }
+    }
+
+    /**
+     * The value is cast to valueType(), so a mismatched type, such as an Integer for a Long kind,
+     * throws ClassCastException, and null throws NullPointerException.
      */
     @Override public boolean accepts(Object value) {
-        switch (kind) {
-            // Long kinds pass zero and every positive long up to Long.MAX_VALUE; -1L fails.
-            case  0: return (Long  ) value >= 0L;
-            case  2: return (Long  ) value >= 0L;
-            case  3: return (Long  ) value >= 0L;
-            case  4: return (Long  ) value >= 0L;
-            // Kind 5 is the only listed branch that expects a String; the other listed kinds all
-            // expect a Long.
-            case  5: return ((String) value).length() >= 1;
-            case  6: return (Long  ) value >= 0L;
-            case  8: return (Long  ) value >= 0L;
-            case 11: return (Long  ) value >= 0L;
-            case 14: return (Long  ) value >= 0L;
-            case 17: return (Long  ) value >= 0L;
-            case 18: return (Long  ) value >= 0L;
-            case 19: return (Long  ) value >= 0L;
-
-            case 22: return (Long  ) value >= 0L;
-            case 25: return (Long  ) value >= 0L;
-            case 27: return (Long  ) value >= 0L;
-            case 28: return (Long  ) value >= 0L;
-
-            // Kinds not listed above, such as 1, 7, 9, 10, 20 and 26, need a String with at least
-            // one character; "" fails.
-            default: return ((String) value).length() >= 1;
-        }
+        // Long kinds pass zero and every positive long up to Long.MAX_VALUE; -1L fails.
+        if (valueType() == Long.class) return (Long  ) value >= 0L;
+        // String kinds need at least one character; "" fails.
+        return ((String) value).length() >= 1;
     }
 }
